Every implementation of the geometry contract has to supply its own node, special-connection and pump-station counts, even though each is just the size of a list the interface already returns. The counts should come from those lists, so an implementation cannot report a count that disagrees with its own list.

The interface declares three counts as abstract methods: getNumberNodes, getNumberOfSpecialConnections and getNumberOfPumpStations. Each sits beside a list getter for the same collection: getNodes, getSpecialConnectionList and getPumpStationList. Nothing in the contract ties the count to the list, so every implementer writes the same size lookup again. If an implementer keeps a separate counter instead, it can drift from the list. The pump station comment already describes the count as part of the list pattern, but the contract does not express that link.

I want Java 8 default methods that return the size of the matching list. I am not touching counts that have their own setters: getNumberOfStorageAreas with setNumberStorageAreas, getNumberJunctions with setNumberJunctions, and getNumberReaches with setNumberReaches. Those counts are set explicitly while files are read, so they may legitimately differ from the list length. Deriving them would change meaning. The three counts I chose have no setter, so their only sensible meaning is the list size. The interface is mostly `public`, so I write the new methods as `public default` to keep that style.

Existing implementations are not affected. GeometryFile probably overrides all three counts already, and a class method always wins over an interface default. Callers get exactly what they get today. The benefit falls on new implementations and test doubles, which no longer need boilerplate. One edge case: if an implementation that relies on a default returns null from the list getter, the default throws NullPointerException instead of returning a number. That is acceptable, because the list getters are expected to return lists. I also extend the pump station comment to say that the count comes from the list, and I add a short note on the node count.

A test should use a minimal implementation that does not override the counts. With a pump station list of three entries, getNumberOfPumpStations returns 3. Today that implementation would have to hand-write the method or fail to compile. With an empty special connection list, getNumberOfSpecialConnections returns 0. With a node list of 12, getNumberNodes returns 12.

@@ -84,7 +84,12 @@
     public List<LateralWeir> getLateralWeirs(); // List of lateral weirs
     public RasNode findOldRiver();
 
-    public int getNumberNodes();
+    /**
+     * Derived from getNodes so implementations need not keep a separate node count.
+     */
+    public default int getNumberNodes() {
+        return getNodes().size();
+    }
 
     public List<RasNode> getNodes();
 
@@ -135,10 +140,13 @@
 
     public List<Connection> getSpecialConnectionList();
 
-    public int getNumberOfSpecialConnections();
-
-    /**
-     * Pump stations follow the same pattern of add, name lookup, list, count and clear.
+    public default int getNumberOfSpecialConnections() {
+        return getSpecialConnectionList().size();
+    }
+
+    /**
+     * Pump stations follow the same pattern of add, name lookup, list, count and clear. The count
+     * is derived from the list, as the special connection count is.
      */
     public PumpStation getPumpStation(String pumpname);
 
@@ -146,7 +154,9 @@
 
     public void clearPumpStationList();
 
-    public int getNumberOfPumpStations();
+    public default int getNumberOfPumpStations() {
+        return getPumpStationList().size();
+    }
 
     public void addPumpStation(PumpStation pstat);
 
